Position describes a three-by-three grid of anchors, but a constant carries nothing except its string key. Code that wants to place an image or video at, say, the bottom right of a container has to translate the constant into coordinates by itself, and each such place can disagree on centring or oversized content. A position should be able to say how far from the container's left and top edges content of a given size starts, in whole units, including a negative distance when the content is larger than the container. Keys and the serialized form must stay exactly as they are.

Each of the nine constants is built from one argument, the key, and the constructor stores only that. The names and the layout of the declarations make the grid obvious to a reader: three rows, each going left, center, right. None of that is available to code as a column and a row at run time, though. Given BottomRight, the only instance field a caller can read from the constant is the string "bottom_right", which says nothing in numbers about where to draw.

That matters because the type exists to place things. ScaleMetrics takes a Position next to a percent size and a scale sizing, and ProductGroupCollector keeps one in a field. Whatever finally lays the content out probably has to switch over nine constants to get a left and a top coordinate. I have not checked how that is done today, and I do not need to: the arithmetic belongs with the grid, and having it here lets callers move over when it suits them.

The smallest fact missing from a constant is its column and its row. With both counted from zero at the top left, one formula covers every case: take the free space, meaning container length minus content length, multiply by the column or row, and divide by two. Index 0 takes none of the free space, 1 takes half and 2 takes all of it. The horizontal and vertical answers are the same calculation with different inputs, so a private helper holds the formula and two public methods feed it the width with the column and the height with the row.

I considered deriving the column and row from what is already there. Splitting the key on the underscore fails for the middle row, where "left", "center" and "right" are single words, and "center" would have to stand for both axes. Using the ordinal, divided by three for the row and with the remainder for the column, would work with the present order, but it would make geometry depend silently on declaration order. Writing the two numbers beside each key is longer, yet a wrong value is visible at a glance because the rows line up with the grid.

Fractions of 0, 0.5 and 1 would be the other natural representation. I prefer integers because the result is meant to be a whole number of units, and with floats every caller would have to choose its own rounding for the centre, which is the disagreement I want to avoid. Returning both coordinates in one object is also possible, but it brings in another type for two ints, and a caller interested in one axis would still have to supply both sizes.

Take a container of 1920 by 1080 and content of 640 by 360. Today BottomRight yields "bottom_right" and nothing else. With the new methods the free space is 1280 by 720, so BottomRight gives a left offset of 1280 and a top offset of 720. Center gives 640 and 360, and TopCenter gives 640 and 0. Left, with column 0 and row 1, gives 0 and 360, which is the constant I would check first because its key does not mention the vertical axis at all.

Oversized content needs no special branch. If a container 1080 wide holds content 1441 wide, the free space is -361. A left anchor still gives 0, so the overflow hangs off the right; a right anchor gives -361; and a centred one gives -180, because integer division drops the half towards zero. That is what a crop needs, so I would not clamp at zero. The rounding deserves a comment, since an odd remainder has to go to one side. The multiplication could overflow only when the free space exceeds about a billion units, which is far beyond any real layout.

Serialization must not notice any of this. The serializer passes position.key to the encoder, and that call stays as it is, so the column and row never reach the output. I want a short remark beside that call saying so, because once a constant has three fields somebody may wonder whether the other two were forgotten. The keys themselves are unchanged, character for character, and so is the order of the constants.

The constructor of an enum cannot be called from outside, so giving it two more parameters breaks nobody. The key field keeps its name, type and visibility. The column and row become public final fields in the same style as the key, which also lets a caller align text or pick a gravity without going through the offsets. The comments at the top of the type and above the constants should mention the new numbers.

A test should pin all nine constants against one container and content size with even free space, which catches a swapped column and row. It should add an odd remainder in both signs for the centre, content exactly as large as the container giving 0 everywhere, and a check that each constant still encodes to its key.

@@ -2,7 +2,9 @@
  * Nine anchor positions forming a three-by-three grid of top, middle and bottom rows, each with a
  * snake_case string key. The nested serializer writes a constant's key and reads a string back by
  * comparing it against every key in declaration order. Unknown strings decode to null, and null
- * values encode to nothing.
+ * values encode to nothing. Each constant also knows its column and row in the grid, and from
+ * those it works out where content of a given size starts inside a container. The column and row
+ * are never serialized.
  */
 package app.media2;
 
@@ -14,18 +16,20 @@
     /**
      * The constructor stores these keys, and the decoder repeats them as literals, so changing a
      * key means changing both places.
+     *
+     * The numbers after each key are its column and row, counted from zero at the top left.
      */
-    TopLeft("top_left"),
-    TopCenter("top_center"),
-    TopRight("top_right"),
+    TopLeft("top_left", 0, 0),
+    TopCenter("top_center", 1, 0),
+    TopRight("top_right", 2, 0),
 
-    Left("left"),
-    Center("center"),
-    Right("right"),
+    Left("left", 0, 1),
+    Center("center", 1, 1),
+    Right("right", 2, 1),
 
-    BottomLeft("bottom_left"),
-    BottomCenter("bottom_center"),
-    BottomRight("bottom_right");
+    BottomLeft("bottom_left", 0, 2),
+    BottomCenter("bottom_center", 1, 2),
+    BottomRight("bottom_right", 2, 2);
 
     public static final Serializer serializer = new Serializer();
 
@@ -36,8 +40,40 @@
 
     public final String key;
 
-    Position(String key) {
+    /** Column in the grid: 0 is left, 1 is center and 2 is right. */
+    public final int column;
+
+    /** Row in the grid: 0 is top, 1 is middle and 2 is bottom. */
+    public final int row;
+
+    Position(String key, int column, int row) {
         this.key = key;
+        this.column = column;
+        this.row = row;
+    }
+
+    /**
+     * Distance from the container's left edge to the content's left edge at this position. It can
+     * be negative when the content is wider than the container.
+     */
+    public final int offsetX(int containerWidth, int contentWidth) {
+        return offset(containerWidth, contentWidth, this.column);
+    }
+
+    /**
+     * Distance from the container's top edge to the content's top edge at this position. It can
+     * be negative when the content is taller than the container.
+     */
+    public final int offsetY(int containerHeight, int contentHeight) {
+        return offset(containerHeight, contentHeight, this.row);
+    }
+
+    /**
+     * Index 0 takes none of the free space, 1 takes half of it and 2 takes all of it. Half of an
+     * odd amount is rounded towards zero.
+     */
+    private static int offset(int containerLength, int contentLength, int index) {
+        return (containerLength - contentLength) * index / 2;
     }
 
     public final static class Serializer implements wk0.c {
@@ -119,6 +155,7 @@
                 return;
             }
 
+            // Only the key is written. The column and row follow from the constant itself.
             encoder.f0(position.key);
         }
     }
